The check that the detail screen has a programme loaded is written out twice, once before fetching the comments and once before posting one. Each copy strings together the same two null tests. If the notion of "programme available" changes, the two copies can drift apart. The condition should be stated once and shared by both paths, with no change in behaviour.

Today `refresh` returns early when `adapter == null || detail() == null || detail().program == null`. `send` returns early when `content.isEmpty() || detail() == null || detail().program == null`. The last two tests in each guard are the same condition. Both methods then read `detail().program._id`, so each one has to establish on its own, in the same words, that the activity has a programme. Nothing ties the two copies together. A future rule, such as also requiring a non-empty `_id`, would have to be added in both places, and forgetting one would let a post go out for a programme the list cannot load, or the reverse.

I want one private predicate, `hasProgram()`, that answers whether `detail()` and its `program` are both present. Both guards then call it. The remaining parts of each guard stay where they are because they belong to each method. The adapter check matters only to `refresh`, and the empty-content check only to `send`. I considered a helper that returns the programme's `_id` directly and lets callers test it for null. That would make this code depend on the type of `_id` and on what null means for it, which the fragment has no business deciding. A boolean keeps the change to what the two guards already share.

I also looked at the two service callbacks. Both follow the shape "ignore a null reply, otherwise update the list", but their callback type comes from `ProgramCommentService`. Folding them together would mean guessing at that interface, so I leave them alone. The predicate goes just above `send`, next to the second guard that uses it, with a short comment saying what it promises.

Behaviour must stay exactly the same, including evaluation order. In `refresh`, `adapter == null` is still tested first. In `send`, the content is still read and trimmed before the programme is checked. `hasProgram()` keeps the short-circuit of `&&`, so `detail().program` is never read when `detail()` is null. The other callers are unaffected: `EpgDetailPullLayout` calls `refresh()` and `setActive(...)`, and the test only inspects the fragment's view. Neither signature changes.

Take a detail whose `program` is null. Before, `refresh` hits `detail().program == null` and returns. After, `hasProgram()` returns false and `refresh` returns, so no request is made in either case. Now take `send` with the input "  hi  " and a loaded programme. Before, `content` is "hi", the guard is false, and `sendComment` is called with `_id` and "hi". After, `hasProgram()` is true, the guard is false, and the same call happens with the same arguments. A test could pin this down by checking that with a null program neither `getComments` nor `sendComment` is reached, and that with a loaded program and whitespace-only input nothing is posted.

@@ -54,7 +54,7 @@
 
     @Override
     public void refresh() {
-        if (adapter == null || detail() == null || detail().program == null) {
+        if (adapter == null || !hasProgram()) {
             return;
         }
         // A null reply leaves the current comments on screen.
@@ -66,10 +66,18 @@
         });
     }
 
+    /**
+     * Whether the activity has a programme whose _id the comments can be fetched for or posted
+     * to. Both refresh and send ask this before calling ProgramCommentService.
+     */
+    private boolean hasProgram() {
+        return detail() != null && detail().program != null;
+    }
+
     private void send() {
         // Trimming keeps input made only of whitespace from being posted.
         String content = inputView.input.getText().toString().trim();
-        if (content.isEmpty() || detail() == null || detail().program == null) {
+        if (content.isEmpty() || !hasProgram()) {
             return;
         }
         // The input is cleared only once the server returns the stored comment. After a failed
